The people grid loads its ten slots in three places, and they disagree. At startup a slot whose stored contact is no longer found is left empty. After an edit, or when a range is reloaded, the same slot comes back as a broken entry. Reloading a range that reaches past the ten slots, or a stale editing index outside them, fails outright.

Every loading path should follow the startup rule. Ranges should be clipped to the real slots. There should also be a single call that refreshes the whole grid, for when contacts may have changed outside the panel.

The controller keeps a list of exactly ten entries, one per settings slot, and fills it in three places. The constructor loop reads `AppSettings.getPeopleUri(i)`, builds a `ContactInfo`, and replaces it with null when `isFound()` is false. `reloadPerson` and `reloadRange` each repeat the URI-to-contact step, but they skip the `isFound()` check. The javadoc on `reloadPerson` even records this: it keeps a contact "even when isFound would be false".

So the grid looks different depending on how a slot was last loaded. Take slot 3 with a stored URI whose contact has since been deleted. Built fresh, slot 3 is null and the adapter draws an empty cell. After `updatePeopleEdited` reloads slot 3, or after `reloadRange(0, 9)`, slot 3 holds a `ContactInfo` whose `isFound()` is false. The adapter then gets an entry it was never given at startup.

Nothing in these lines suggests the difference is wanted. The constructor comment says null means "no URI is stored or the contact is not found", and that is the sensible meaning for an empty cell. The fix is one rule, written once.

I will move the rule into a private `loadSlot(int)` helper. It returns null for a missing URI and null for a contact that is not found, and otherwise returns the `ContactInfo`. The constructor loop, `reloadPerson` and `reloadRange` all call it.

I prefer this to copying the `isFound()` check into the two reload methods. Three copies of a five-line block is how paths drift apart. `loadSlot` reads only `context` and `AppSettings`, so the constructor can call it before the adapter and grid view exist. The pair `notifyDataSetChanged()` plus `invalidate()` also appears twice. A small `refreshGrid()` keeps the redraw in one place too.

The second weakness is bounds. The hard-coded 10 appears in the constructor loop and in the `pendingIndex` check, and `reloadRange` does not check its bounds at all. Its old comment puts the burden on callers. The swap and drag listeners hold the controller and probably call `reloadRange` after moving people, so an off-by-one there becomes a crash.

Take `reloadRange(5, 12)`. Today slots 5 through 9 are set, then at i = 10 `ArrayList.set` throws an `IndexOutOfBoundsException` at the latest. The adapter is never notified, so the list is half updated but not redrawn. With clipping, first = max(5, 0) = 5 and last = min(12, 9) = 9. Slots 5 to 9 reload and the grid redraws once.

A range with start greater than end still runs no iterations and still redraws, as today. I keep that so valid and empty calls behave as before. A `SLOT_COUNT` constant of 10 replaces the bare literals. Its value is exactly what the code uses now, so list size and settings slots still line up.

`updatePeopleEdited` gets the same treatment through an `isValidSlot(int)` helper. The `pendingIndex` test `< 0 || >= 10` becomes `!isValidSlot(pendingIndex)`, which is the same check. The `editingIndex` branch, which only compared against -1, now requires a valid slot.

For -1 nothing changes: it falls through to the existing "invalid -> skip" log. For some other stale value such as 12, `reloadPerson(12)` used to fail inside `people.set`. Now it is skipped with the same log line and left as it is, like any other unusable value. Priority stays the same: a valid `pendingIndex` wins, and each branch resets only its own index.

The wanted feature is a whole-grid refresh. Contacts can be deleted or edited in the address book while the panel lives on a service. Today the only ways to resync are one slot at a time or a hand-built range. A public `reloadAll()` that calls `reloadRange(0, SLOT_COUNT - 1)` refreshes every slot with the new rule and redraws once. Because it goes through `reloadRange`, it gets the clipping and the single redraw for free.

Callers see no signature changes. The constructor, `setCallback`, `updatePeopleEdited` and `reloadRange` keep their names and parameters. The service that builds the controller and sets its callback compiles as before. The package-visible fields stay, so the listeners keep working.

The visible behaviour changes are the ones asked for. A reloaded slot whose contact is not found is now empty instead of a broken entry. Out-of-range ends of `reloadRange` are clipped instead of throwing. An out-of-range `editingIndex` is skipped instead of throwing.

Tests should pin down a few cases. First, with a stored URI whose contact is not found, the slot is null both after construction and after `reloadRange` covering it. Second, `reloadRange(5, 12)` and `reloadRange(-3, 2)` reload only the real slots and leave the list at ten entries. Third, `reloadAll` after a settings change updates every slot. Fourth, `updatePeopleEdited` with `pendingIndex` -1 and `editingIndex` 12 neither throws nor changes the list. Fifth, a valid `pendingIndex` is still preferred over `editingIndex` and is reset to -1 afterwards.

@@ -22,6 +22,10 @@
 import unnamed.PeopleGridAdapter;
 
 public final class PeopleEdgeController {
+    /**
+     * Number of people slots, both in the grid and in the settings.
+     */
+    static final int SLOT_COUNT = 10;
     PeopleGridAdapter adapter;
     DeleteArea dropArea;
     ESPeopleGridView gridView;
@@ -41,18 +45,10 @@
         }
         this.dropArea = new DeleteArea(this.context, R.id.delete_ppe_area, view);
         this.dropArea.setDragListener(new PeopleDragListener(this));
-        // Every one of the 10 slots gets an entry, which is null when no URI is stored or the
-        // contact is not found. This keeps list indexes matching the settings slots.
-        for (int i = 0; i < 10; i++) {
-            ContactInfo contact = null;
-            String uri = AppSettings.getPeopleUri(i);
-            if (uri != null) {
-                contact = new ContactInfo(this.context, Uri.parse(uri), i);
-                if (!contact.isFound()) {
-                    contact = null;
-                }
-            }
-            this.people.add(i, contact);
+        // Every one of the SLOT_COUNT slots gets an entry, which is null when no URI is stored or
+        // the contact is not found. This keeps list indexes matching the settings slots.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.people.add(i, loadSlot(i));
         }
         this.adapter = new PeopleGridAdapter(this.context, this.people);
         this.adapter.setMoveListener(new PeopleSwapListener(this));
@@ -63,25 +59,44 @@
     }
 
     /**
-     * Unlike the constructor, this keeps a contact even when isFound would be false; only a
-     * missing URI gives null.
+     * Builds the entry for one slot from its stored URI. Gives null when no URI is stored or the
+     * contact is not found, so every loading path treats a missing contact the same way.
      */
-    private void reloadPerson(int index) {
-        ContactInfo contact = null;
+    private ContactInfo loadSlot(int index) {
         String uri = AppSettings.getPeopleUri(index);
-        if (uri != null) {
-            contact = new ContactInfo(this.context, Uri.parse(uri), index);
+        if (uri == null) {
+            return null;
         }
-        this.people.set(index, contact);
+        ContactInfo contact = new ContactInfo(this.context, Uri.parse(uri), index);
+        if (!contact.isFound()) {
+            return null;
+        }
+        return contact;
+    }
+
+    private static boolean isValidSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    private void refreshGrid() {
         this.adapter.notifyDataSetChanged();
         this.gridView.invalidate();
     }
 
+    /**
+     * Reloads one slot with the same rule as the constructor, then redraws.
+     */
+    private void reloadPerson(int index) {
+        this.people.set(index, loadSlot(index));
+        refreshGrid();
+    }
+
     public final void updatePeopleEdited() {
-        // A pendingIndex within 0 to 9 takes priority. Otherwise AppSettings.editingIndex is
-        // reloaded and then reset to -1, and with neither set nothing is reloaded.
-        if (this.pendingIndex < 0 || this.pendingIndex >= 10) {
-            if (AppSettings.editingIndex != -1) {
+        // A pendingIndex that names a valid slot takes priority. Otherwise a valid
+        // AppSettings.editingIndex is reloaded and then reset to -1; with neither valid nothing
+        // is reloaded.
+        if (!isValidSlot(this.pendingIndex)) {
+            if (isValidSlot(AppSettings.editingIndex)) {
                 Log.i("ES3_PeopleEdge", "updatePeopleEdited() index = " + AppSettings.editingIndex);
                 reloadPerson(AppSettings.editingIndex);
                 AppSettings.editingIndex = -1;
@@ -96,22 +111,24 @@
     }
 
     /**
-     * Reloads slots start through end inclusive, then redraws once. Both ends must lie within 0 to
-     * 9, since the list holds 10 entries.
+     * Reloads slots start through end inclusive, then redraws once. The range is clipped to the
+     * SLOT_COUNT slots, so ends outside them reload only the slots that exist.
      */
     public final void reloadRange(int start, int end) {
-        int i = start;
-        while (i <= end) {
-            ContactInfo info = null;
-            String uri = AppSettings.getPeopleUri(i);
-            if (uri != null) {
-                info = new ContactInfo(this.context, Uri.parse(uri), i);
-            }
-            this.people.set(i, info);
-            i++;
+        int first = Math.max(start, 0);
+        int last = Math.min(end, SLOT_COUNT - 1);
+        for (int i = first; i <= last; i++) {
+            this.people.set(i, loadSlot(i));
         }
-        this.adapter.notifyDataSetChanged();
-        this.gridView.invalidate();
+        refreshGrid();
+    }
+
+    /**
+     * Reloads every slot from the stored URIs, for when contacts may have changed outside the
+     * panel, then redraws once.
+     */
+    public final void reloadAll() {
+        reloadRange(0, SLOT_COUNT - 1);
     }
 
     public final void setCallback(PeopleSelectionCallback callback) {
